The cover's cut-out always uses one built-in corner radius, while its colour can already be replaced. A sheet styled with larger, smaller or square top corners therefore gets a hole that does not match its outline. Callers should be able to call setCornerRadius with a pixel value, with zero meaning square corners and a negative value restoring the built-in radius. Views that never call it should look unchanged.

initDimens fills two fields from resources: cornerRadius from the hwbottomsheet_drag_view_radius dimension and coverColor from magic_mask_thin. The colour is only a starting value, since its comment says that setCoverColor replaces it, and that setter stores whatever it receives. The radius has no such counterpart, so the dimension picked at construction is the only one an instance gets from this code. A host that gives its sheet a different corner is left with a mismatch: a hole radius that is too small uncovers slivers outside the curve, and one that is too large leaves cover colour on the sheet's own corners.

I want a setter beside setCoverColor that takes an int in pixels, because that is the unit getDimensionPixelSize already puts in the field. Overriding the dimension resource in an app is the other route the code suggests, but that applies to everything reading the resource and cannot differ between two sheets. Reading the radius off the bound sheet would be more automatic, but it would rest on the sheet exposing such a value, and it could alter the look for hosts that never asked for a change.

Zero and negative values need a defined meaning. Zero is a legitimate request for square corners, so it has to be stored as it is. A negative radius means nothing geometrically, so I use it as the way back to the built-in value; otherwise a caller that changes the radius temporarily would have to look up the dimension itself. That gives the resource lookup two users, so it moves into a small private helper that both initDimens and the setter call. Construction still ends with the same dimension in the field.

Take a device where the dimension resolves to 36 pixels. Today cornerRadius is 36 after construction, and a host whose sheet has 60-pixel corners has no call to correct it. With the setter, setCornerRadius(60) stores 60, setCornerRadius(0) stores 0, and setCornerRadius(-1) puts 36 back. A view on which the method is never called keeps 36. A very large value is stored without clamping, because the setter does not know the width of the view being cut out; the method's description therefore asks callers to stay within half that width.

Like setCoverColor, the new setter only stores its value and requests no redraw. The cover is painted through drawByParent, which probably reads the field on every pass, so the new radius should show the next time the parent draws; that is worth checking in a drawing test. Tests should pin down the default on an untouched view, a positive value, zero staying zero, and a negative value returning to the dimension after an earlier override. The comment in initDimens should also say that the radius is now a replaceable default, matching the one for the colour.

@@ -66,9 +66,17 @@
         this(context, null);
     }
 
+    /**
+     * Reads the built-in corner radius, in pixels.
+     */
+    private int getDefaultCornerRadius() {
+        return getResources().getDimensionPixelSize(R.dimen.hwbottomsheet_drag_view_radius);
+    }
+
     private void initDimens() {
         Resources resources = getResources();
-        cornerRadius = resources.getDimensionPixelSize(R.dimen.hwbottomsheet_drag_view_radius);
+        // Default corner radius; setCornerRadius replaces it.
+        cornerRadius = getDefaultCornerRadius();
         // Default cover colour; setCoverColor replaces it.
         coverColor = resources.getColor(R.color.magic_mask_thin);
     }
@@ -190,6 +198,20 @@
     }
 
     /**
+     * setCornerRadius
+     *
+     * Sets the radius of the hole's top corners, for a view whose corners differ from the built-in
+     * radius. Zero gives square corners and a negative value restores the built-in radius. The
+     * radius should not exceed half the width of the view passed to drawByParent. It is used from
+     * the next drawByParent call on; this method does not request a redraw.
+     *
+     * @param cornerRadius corner radius in pixels
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius < 0 ? getDefaultCornerRadius() : cornerRadius;
+    }
+
+    /**
      * setNightBlur
      *
      * @param nightBlur nightBlur
